The framing camera always turns so that the route from start to end runs up the screen. Callers that want a steady orientation, such as a north-up view, have no way to ask for it. We want an optional fixed bearing per calculator, which can be changed or dropped again later. Any finite angle should work, with -90 and 270 meaning the same; an infinite one should be refused. The start point should sit where the route still has room on screen, whichever way it runs. Zoom remembered from a differently turned view must not carry over. Without the option, results stay as they are.

The bearing of the framing camera has one source today: MapsUtils.computeBearing(start, end). That value goes into framed, and the lines after it look as though they can replace it, because they rebuild the CameraTarget with overrideBearing when that is a number. But overrideBearing is a local that is set to Float.NaN right there, so the condition is never true and adjusted is always framed. The substitution exists in shape, yet no caller can reach it.

This matters for any view that should not swing around with the route. Two routes from the same place, one north and one south, give cameras turned half a circle apart. That is right for a perspective view along the route, but wrong for somebody who wants north at the top. The natural step is to give overrideBearing a real source.

I keep the setting on the instance instead of making it another argument of computeFramingCamera. That method already takes ten parameters, and orientation is a choice that lasts over many calls. The class also holds state between calls already, in previousZoom, so a fixedBearing field next to it fits. NaN stays the marker for "no override", since the existing condition already tests for it, and it is the initial value.

AbstractCameraController builds the calculator with four constructor arguments, and that constructor keeps its signature. Nobody who leaves the new setter alone sees anything different: fixedBearing is NaN, the override branch is skipped, and the same framed target is used.

Feeding the field into overrideBearing is not enough, though. The offset handed to framed puts the start point near the bottom of the view, which makes sense only because the route then runs up the screen. With a fixed bearing the route can run in any direction, and a start at the bottom with the route running down leaves almost nothing to show it in.

Take density 2, width 1080, height 1000, a visible rect from 0 to 1080 and from 100 to 900, and a minBottomPadding below 150. The bottom padding is 50 + 100 = 150, so the offset is 0 for X and 0.7 for Y, which is pixel row 850. For a route due south, with a computed bearing of 180, the present lines give bearing 180 and offset (0, 0.7), even if the caller would like north up. If I only swapped the bearing for 0, the start would stay at row 850 with the route heading down, and just 50 visible pixels would be left below it. The fitting would probably have to zoom out very far to bring the end in.

So the override branch also needs its own offset. I take the route bearing minus the fixed bearing, which is the direction of the route on the screen, and put the start on the opposite side. The cosine moves the row between a top row and a bottom row, and the sine moves the column left or right of the centre. In the example the bottom row is 850 and the top row is 100 + 50 = 150, so the middle is 500 and the half height 350. The southbound route with fixed bearing 0 then gets row 150, which maps to -0.7, and practically 0 for X. The start is near the top and the route has the rest of the view below it.

A route due east under the same fixed bearing shows the sideways case. The screen direction is 90, the half width is 540 - 50 = 490, and the start goes to column 50 and row 500. That is about -0.91 for X and 0 for Y, with the route running right across the view. A northbound route gets row 850 and Y 0.7, the same place as without the option, which is a useful sign that the two rules agree where they should. I prefer this smooth placement to a plain switch between top and bottom, because a route close to due east or west would otherwise jump between the two on a small change.

The edges of that placement need care. A large minBottomPadding can push the bottom row above the top row, so I limit the top row to the bottom row; the half height is then 0 and the start simply stays in that row. A visible rect narrower than twice the side padding would give a negative half width and mirror the start to the wrong side, so that is held at 0 or more. The side padding is the same 25 dp that the bottom padding already uses, and I pull it into a local so both places share one value. The sum inside Math.max is unchanged by that.

Input values should be forgiving where the meaning is clear. A bearing of -90 is a reasonable way to say 270, and 450 is 90, so I wrap finite values into the range from 0 up to 360. Adding 360 before the second remainder also turns -360 into a plain 0 and not a negative zero. NaN passes through the arithmetic as NaN, so it serves to drop the fixed bearing. An infinite value would become NaN in the remainder and silently switch the option off, which hides a mistake, so the setter throws an IllegalArgumentException for it.

Then there is previousZoom. It is passed to every fitPoint call and holds the zoom of the last result. When the orientation setting changes, that zoom belongs to a view turned another way, and it probably pulls the new result toward a value that no longer suits. The field already has a state for "nothing yet", -1, so the setter goes back to it. It does so only when the wrapped value really differs: a controller that sets 0 before each call keeps its zoom history, and so does one that sets -90 and later 270. Float.compare suits this because it treats NaN as equal to NaN, so dropping an option that is not set changes nothing either.

Two things still have to be checked. I assume that computeBearing and the CameraTarget bearing are both in degrees clockwise from north, which is likely but not proven by these lines. Tilt is left as the config gives it, so in a strongly tilted view the upper rows cover more ground than the lower ones; a start near the top is probably still fine, because the later fitting can correct the zoom, but it deserves a look on a device.

Tests should first pin the default: without the setter, bearing and offset match what the start and end give today, and setting NaN on a fresh calculator leaves previousZoom alone. Next come the south, east and north routes with fixed bearing 0, checking bearing 0 and the offsets above with a small tolerance, since the sine of 180 degrees is not exactly zero.

The setter needs its own cases: -90 followed by 270 keeps previousZoom, a change from 0 to 90 puts it back to -1, NaN after a fixed value restores the route bearing and also resets the zoom, and both infinities throw while leaving the earlier setting in place. One more case with a minBottomPadding close to the height should show that the start stays at the bottom row whichever way the route runs.

@@ -3,7 +3,8 @@
  * and tilt limits come from per-key configs looked up through configProvider. The camera is aimed
  * from a start point toward an end point and then widened with FramingMath.fitPoint over sampled
  * slice points and finally the end point. previousZoom carries the last result's zoom into the
- * next call, so each instance keeps state between calls.
+ * next call, so each instance keeps state between calls. An optional fixed bearing, also kept per
+ * instance, replaces the aim from start to end, for example for a north-up view.
  */
 package app.navigation.camera;
 
@@ -50,9 +51,14 @@
    public final q origin = new q(0.0F, 0.0F);
    /**
     * Stays -1 until the first computeFramingCamera call, then holds the zoom of the last result
-    * and is passed to every fitPoint call.
+    * and is passed to every fitPoint call. Goes back to -1 when the fixed bearing changes.
     */
    public float previousZoom = -1.0F;
+   /**
+    * Bearing of every framing camera in degrees, from 0 up to but not including 360, or NaN while
+    * the bearing follows the route from start to end.
+    */
+   private float fixedBearing = Float.NaN;
 
    public RouteFramingCalculator(ProtoAccessor configProvider, CameraKey cameraKey, TaggedHolder projection, float minZoom) {
       this.configProvider = configProvider;
@@ -60,6 +66,27 @@
       this.projection = projection;
       this.minZoom = minZoom;
       this.defaultCamera = new FramingBounds(new BoundsRect(0.0F, 0.0F, 0.0F, 0.0F), c_2.d(CollectionUtil.asList(new M_2[]{new M_2(0, 0)})));
+   }
+
+   /**
+    * Fixes the bearing of all later framing cameras, in degrees clockwise from north; 0 gives a
+    * north-up view. Finite values are wrapped, so -90 and 270 mean the same. NaN drops the fixed
+    * bearing, and the camera follows the route from start to end again. Throws
+    * IllegalArgumentException for an infinite bearing.
+    */
+   public final void setFixedBearing(float bearing) {
+      if (Float.isInfinite(bearing)) {
+         throw new IllegalArgumentException("bearing must not be infinite: " + bearing);
+      }
+
+      // NaN stays NaN here; -90 becomes 270 and 450 becomes 90.
+      float wrapped = (bearing % 360.0F + 360.0F) % 360.0F;
+      // The last zoom was fitted to a view turned another way, so it must not affect the next
+      // result. Setting the same bearing again keeps it.
+      if (Float.compare(wrapped, this.fixedBearing) != 0) {
+         this.fixedBearing = wrapped;
+         this.previousZoom = -1.0F;
+      }
    }
 
    /**
@@ -80,9 +107,30 @@
    }
 
    /**
+    * Places the start point for a view with a fixed bearing. The route can then run in any
+    * direction on the screen, so the start goes to the side opposite to that direction, which
+    * leaves the rest of the visible area to the route.
+    */
+   private static ScreenOffset offsetForFixedBearing(float routeBearing, float fixedBearing, Rect visibleRect, int bottomPadding, int edgePadding, int width, int height) {
+      // 0 means that the route runs up the screen, 90 to the right and 180 down.
+      double screenDirection = Math.toRadians((double)(routeBearing - fixedBearing));
+      float bottomRow = (float)(height - bottomPadding);
+      // A large bottom padding can leave no room above it; the start then stays in the bottom row.
+      float topRow = Math.min((float)(visibleRect.top + edgePadding), bottomRow);
+      float middleRow = (topRow + bottomRow) / 2.0F;
+      float halfHeight = (bottomRow - topRow) / 2.0F;
+      float halfWidth = Math.max((float)visibleRect.width() / 2.0F - (float)edgePadding, 0.0F);
+      float column = visibleRect.exactCenterX() - (float)Math.sin(screenDirection) * halfWidth;
+      float row = middleRow + (float)Math.cos(screenDirection) * halfHeight;
+      // -1 is the left or top edge of the view and 1 the right or bottom edge.
+      return new ScreenOffset(2.0F * column / (float)width - 1.0F, 2.0F * row / (float)height - 1.0F);
+   }
+
+   /**
     * Returns null when start or end must be derived and there are no slices. The target point is
-    * start, the bearing runs from start to end, and zoom and tilt come from the config at
-    * configIndex.
+    * start, and zoom and tilt come from the config at configIndex. The bearing runs from start to
+    * end, with start near the bottom of the view, unless setFixedBearing has chosen a bearing;
+    * start is then placed opposite to the direction in which the route runs on the screen.
     */
    public final MapCamera computeFramingCamera(M_2 start, M_2 end, List<k_2> slices, Rect visibleRect, int configIndex, int width, int height, int minBottomPadding, int margin, float density) {
       M_2 averaged;
@@ -129,10 +177,12 @@
       // Padding is at least minBottomPadding, otherwise 25 dp plus the area below the visible
       // rect; with density 2, height 1000 and bottom 900 that is 50 + 100 = 150, and a minimum of
       // 200 would win.
-      int bottomPadding = Math.max(minBottomPadding, (int)(25.0F * density) + (height - visibleRect.bottom));
+      int edgePadding = (int)(25.0F * density);
+      int bottomPadding = Math.max(minBottomPadding, edgePadding + (height - visibleRect.bottom));
       float centerX = visibleRect.exactCenterX();
       // X maps the visible centre to the range -1..1 across the width (centre 540 of width 1080
-      // gives 0); Y is 1 - 2 * 150 / 1000 = 0.7 for the padding above.
+      // gives 0); Y is 1 - 2 * 150 / 1000 = 0.7 for the padding above. This suits a route that
+      // runs up the screen; a fixed bearing gets its own offset below.
       ScreenOffset offset = new ScreenOffset((centerX + centerX) / (float)width + -1.0F, 1.0F - (float)(bottomPadding + bottomPadding) / (float)height);
       float zoom = this.getCameraConfig(configIndex).zoom;
       TaggedHolder projection = this.projection;
@@ -143,10 +193,12 @@
       float tilt = Math.min(maxTilt, this.getCameraConfig(configIndex).maxTilt);
       float bearing = MapsUtils.computeBearing(start, end);
       CameraTarget framed = new CameraTarget(target, zoom, tilt, bearing, offset, 0.0F, 0.0F);
-      float overrideBearing = Float.NaN;
+      float overrideBearing = this.fixedBearing;
       CameraTarget adjusted = framed;
+      // With a fixed bearing the route no longer runs up the screen, so the start moves as well.
       if (!Float.isNaN(overrideBearing)) {
-         adjusted = new CameraTarget(framed.target, framed.zoom, framed.tilt, overrideBearing, framed.offset, framed.roll, framed.fieldOfView);
+         ScreenOffset fixedOffset = offsetForFixedBearing(bearing, overrideBearing, visibleRect, bottomPadding, edgePadding, width, height);
+         adjusted = new CameraTarget(framed.target, framed.zoom, framed.tilt, overrideBearing, fixedOffset, framed.roll, framed.fieldOfView);
       }
 
       float fitZoom = this.getCameraConfig(configIndex).zoom;
